EncodedImage can report how wide and high a picture is, but not which way up it belongs. Phone cameras often store a portrait shot as landscape pixels plus an orientation note in the JPEG's EXIF data, so such a photo looks like an ordinary landscape image to everything downstream. Callers should be able to ask an encoded image how many degrees clockwise it must be turned to stand upright, without decoding its pixels. Images with no usable orientation should answer zero. Width and height must keep describing the stored pixels, as they do now.

EncodedImage wraps the encoded bytes and measures width and height lazily, with a bounds-only decode. That is all it tells anyone about the picture. The values come from BitmapFactory's options, for instance mHeight from o.outHeight, and they describe the pixel grid as it is stored. Nothing here looks at the EXIF orientation, so a caller has no means of learning that a stored landscape grid is really a portrait photo lying on its side.

The cause is simply that the bounds decode gives no such answer: BitmapFactory.Options has no field for orientation. The information sits in the bytes we already hold, though, usually within the first segments of a JPEG. This class owns those bytes and already answers questions about the picture before a full decode, so it is the natural place for the angle. If each consumer parsed the header itself, they would all need the same fiddly code.

The platform's ExifInterface is the obvious candidate, but its constructor for an InputStream only exists from API 24, and the older one wants a file name, which an in-memory buffer does not have. Writing the bytes to a temporary file just to read one number would be wasteful, and a support library for it would be a new dependency. The part of the format I need is small: walk the JPEG segments to the Exif one, then look through the first directory for tag 0x0112. I write that by hand on a java.nio.ByteBuffer, which handles both byte orders for me.

I also consider swapping what getWidth and getHeight return for a photo that needs a quarter turn. That would be wrong here. DiskCacheProducer compares getWidth with BitmapUtil.MAX_BITMAP_WIDTH, and such a check should keep seeing the number it sees today. So the two getters stay as they are, and the angle is a separate answer through getRotationAngle. Its comment says plainly that width and height apply before the turn, because that is the mistake a new caller is most likely to make.

Take a JPEG with 4000 by 3000 stored pixels that starts with FF D8, then FF E1 with length 34, the Exif header and a little-endian block holding one entry, orientation 6. Today getWidth gives 4000, getHeight gives 3000, and there is nothing more to ask. With the new code the walk starts at position 2, recognises the Exif segment, and takes position 12 as the start of the TIFF block. The directory offset of 8 leads to position 20, the count there is 1, and the entry at 22 carries tag 0x0112 with the value 6 at position 30. getRotationAngle returns 90, while width and height still say 4000 and 3000.

A PNG is the opposite case. Its first two bytes are 89 50, not FF D8, so the scan stops at once and the angle is 0. A JPEG without Exif data also ends at 0, because the walk gives up at the start-of-scan marker, from which point on the bytes are compressed picture data and no longer segments of the header. An XMP block uses the same FF E1 marker but does not begin with the Exif header, so it is stepped over like any other segment, and an Exif block behind it is still found.

Broken input needs the most care, since these bytes come from the network or from disk. The lengths and offsets inside them cannot be trusted, and a bad header should not turn a harmless question into an exception. Every read is therefore preceded by a check against the limit of the buffer or the end of the segment. A segment length below 2 stops the walk, which also guarantees that it always moves forward. A directory offset that is below 8, negative included, or that points past the segment gives 0. If the data is cut off inside the Exif segment, only the part that is present is searched.

The header comment says readers use getBytes together with getSize, so the array on its own does not say where the picture ends. I wrap it with the size as the limit, and the scan cannot wander into leftover bytes behind the picture. Wrapping copies nothing, and the buffer starts out big-endian, which is what JPEG markers and lengths use. The order is switched only once a TIFF block announces itself as little-endian.

The angle follows the pattern of the size fields: -1 means not yet read, and the first call fills it in. Unlike a failed size measurement, where -1 can come back out of the decoder, an unreadable orientation is stored as 0, so it is settled after one scan. cloneOrNull copies the value next to the width and height, and the class comment, which lists what a clone carries over, has to mention it too.

Orientations 3, 6 and 8 are pure turns and map to 180, 90 and 270. The mirrored ones, 2, 4, 5 and 7, cannot be expressed by an angle alone. Returning a turn for them would tell half the truth, so they give 0 and the comment on the getter says so. If mirrored photos ever matter, that calls for a second answer and not for a different angle. Nothing uses the angle yet; decoding and resizing have to take it up separately, and whether the resizing step keeps the EXIF data in its output still has to be checked.

Tests can work on small hand-built byte arrays, since the scan needs no real picture. They should pin down 90, 180 and 270 in both byte orders, an Exif block behind another segment, and a mirrored orientation giving 0. They should also cover a PNG header, an empty buffer, a segment cut off before its directory entry, and a directory offset far outside the segment, all giving 0 without an exception. One more case should use a backing array longer than the stated size, with a valid Exif block only beyond that size, and expect 0. A last one should clone an image after the angle has been read and expect the same answer from the clone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reference to a byte buffer and measures width and height lazily, with one bounds-only
- * decode the first time either is asked for. cloneOrNull shares the same bytes through a cloned
- * reference and copies the cached size and the save flag, so each holder closes its own reference.
+ * decode the first time either is asked for. The rotation angle is read from the EXIF header, also
+ * on first use. cloneOrNull shares the same bytes through a cloned reference and copies the cached
+ * size, the cached angle and the save flag, so each holder closes its own reference.
  * Readers use getBytes together with getSize, or getInputStream.
  */
 package com.velbedex.fresco.imagepipeline.image;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Encoded image bytes as fetched or read from disk. */
 public class EncodedImage implements Closeable {
@@ -22,6 +25,10 @@
      * -1 means not yet measured; readSize fills both together.
      */
     private int mWidth = -1, mHeight = -1;
+    /**
+     * -1 means not yet read; getRotationAngle fills it.
+     */
+    private int mRotationAngle = -1;
     private boolean mSaveAfterTransform;
 
     public EncodedImage(CloseableReference<PooledByteBuffer> ref) {
@@ -34,6 +41,7 @@
         EncodedImage clone = new EncodedImage(image.mRef.clone());
         clone.mWidth = image.mWidth;
         clone.mHeight = image.mHeight;
+        clone.mRotationAngle = image.mRotationAngle;
         clone.mSaveAfterTransform = image.mSaveAfterTransform;
         return clone;
     }
@@ -81,6 +89,54 @@
         mHeight = o.outHeight;
     }
 
+    private static int readOrientation(ByteBuffer data) {
+        // Walks the JPEG segments up to the Exif one. Returns 0 when there is no orientation.
+        if (data.limit() < 2 || (data.getShort(0) & 0xFFFF) != 0xFFD8) return 0;
+        int pos = 2;
+        while (pos + 10 <= data.limit()) {
+            int marker = data.getShort(pos) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                // Fill byte in front of a marker.
+                pos++;
+                continue;
+            }
+            int length = data.getShort(pos + 2) & 0xFFFF;
+            // Compressed picture data follows the start of scan, so the header ends there.
+            if (marker < 0xFFC0 || marker == 0xFFDA || length < 2) return 0;
+            int end = pos + 2 + length;
+            // The payload of the wanted segment starts with "Exif" and two zero bytes.
+            if (marker == 0xFFE1 && data.getInt(pos + 4) == 0x45786966 && data.getShort(pos + 8) == 0) {
+                return readOrientationTag(data, pos + 10, Math.min(end, data.limit()));
+            }
+            pos = end;
+        }
+        return 0;
+    }
+
+    private static int readOrientationTag(ByteBuffer data, int tiff, int end) {
+        if (end - tiff < 8) return 0;
+        int order = data.getShort(tiff) & 0xFFFF;
+        if (order != 0x4949 && order != 0x4D4D) return 0;
+        if (order == 0x4949) data.order(ByteOrder.LITTLE_ENDIAN);
+        int offset = data.getInt(tiff + 4);
+        if (offset < 8 || offset > end - tiff - 2) return 0;
+        int count = data.getShort(tiff + offset) & 0xFFFF;
+        int entry = tiff + offset + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (data.getShort(entry) == 0x0112) return data.getShort(entry + 8) & 0xFFFF;
+        }
+        return 0;
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case 3: return 180;
+            case 6: return 90;
+            case 8: return 270;
+            default: return 0;
+        }
+    }
+
     public int getWidth() {
         readSize();
         return mWidth;
@@ -89,6 +145,18 @@
     public int getHeight() {
         readSize();
         return mHeight;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so that it stands upright: 0, 90, 180 or 270. Read from
+     * the EXIF data of a JPEG; 0 for other formats, missing or broken data and mirrored orientations.
+     * getWidth and getHeight describe the stored pixels, before this turn.
+     */
+    public int getRotationAngle() {
+        if (mRotationAngle < 0) {
+            mRotationAngle = toDegrees(readOrientation(ByteBuffer.wrap(getBytes(), 0, getSize())));
+        }
+        return mRotationAngle;
     }
 
     /** True when the image was resized on its way and the resized bytes should go to disk. */
